Setting an item's kind accepts any non-zero value, but parsing only accepts kinds 1 to 6. A kind outside that range is stored, counted and written, and then, when the bytes are read back, it lands in the unknown fields with the kind flag off. The item no longer survives a round trip. Setting the kind should refuse the same values that parsing refuses, and leave the item untouched when it does.

Today setKind guards only against 0, which hits throw null. Every other argument sets bit 2 of presenceBits and stores whatever ItemKind.getNumber(kind) returns. The parser in q() is stricter. Under tag 16 it sets bit 2 and stores readEnum only for 1 to 6, and anything else goes to s(2, readEnum) with kind and bit 2 left as they were. The two ways into kind disagree, and b() writes whatever setKind stored, so the serialized form can hold a kind that this class will not read back as a kind.

Take a call whose ItemKind.getNumber result is 7. Now presenceBits gains bit 2 and kind becomes 7. a() adds C_2.A(2, 7) and b() emits field 2 with value 7. Parsing those bytes reaches the default branch, so knownKind becomes 0 and s(2, 7) runs. The parsed Item has bit 2 off and kind still at its starting 1. With the fix, the same call throws IllegalArgumentException before presenceBits or kind is touched, so nothing is written that parsing would divert. A result of 3 behaves as before: bit 2 is set and 3 is stored.

I check the number that getNumber returns, not the raw argument, because that number is what gets stored and written. The raw argument may not be the same thing, and the parser's check also applies to the stored value. I keep the 0 branch as it is, so callers that rely on the NullPointerException still get it. The bound is written as number < 1 || number > 6, which matches the parser's cases 1 to 6 exactly. I could pull the parser's switch into a shared helper, but the switch has to stay in place in any case to route unknown values to s(2, readEnum). Touching the parsing path isn't needed to close this gap, and leaving it alone keeps the wire handling exactly as it is.

Merging in q() can still copy kind from another Item. That other Item only got its kind through setKind or parsing, and both now enforce the same range, so merging cannot bring in a bad value. ItemBuilder passes its argument straight to setKind, so a builder call with an out-of-range kind now throws IllegalArgumentException instead of quietly building an item that cannot round-trip. The old comments say setKind refuses only 0, and the setKind javadoc says any other value sets bit 2. Both become false, so I rewrite them to describe the shared range and the exception.

A test should build an Item through ItemBuilder with each kind from 1 to 6, serialize it, parse it back through parser(), and check that kind and its presence survive. It should also check that a value outside the range throws IllegalArgumentException, and that 0 still throws NullPointerException, with no presence bit set afterwards in either case.

@@ -3,8 +3,8 @@
  * and from a tagged binary form. q() dispatches on an operation ordinal to create, merge, parse or
  * hand out a shared K_2. a() caches the summed size of the set fields in u, and b() writes them in
  * field order. presenceBits, data and setKind are package-visible so ItemBuilder can change the
- * Item it holds. kind changes only through setKind, which refuses 0, through merging, or through
- * parsing, which accepts only 1 to 6.
+ * Item it holds. kind changes only through setKind, through merging, or through parsing. Both
+ * setKind and parsing accept only kinds 1 to 6, and setKind refuses 0 with a NullPointerException.
  */
 package app.model;
 
@@ -53,12 +53,19 @@
 
     /**
      * A kind of 0 reaches throw null, which raises a NullPointerException with nothing changed.
-     * Any other value sets bit 2 and stores ItemKind.getNumber(kind).
+     * Any other value is turned into a number with ItemKind.getNumber(kind). Only numbers 1 to 6,
+     * the same range the parser in q() accepts, set bit 2 and are stored. Anything else raises an
+     * IllegalArgumentException and leaves kind and bit 2 as they were, so b() never writes a kind
+     * that parsing would move to the unknown fields.
      */
     static void setKind(Item item, int kind) {
         if (kind != 0) {
+            int number = ItemKind.getNumber(kind);
+            if (number < 1 || number > 6) {
+                throw new IllegalArgumentException("Unknown kind: " + number);
+            }
             item.presenceBits |= 2;
-            item.kind = ItemKind.getNumber(kind);
+            item.kind = number;
             return;
         }
         throw null;
